The sales channel text built by getChannelValuesByType can come out malformed. Empty entries in the comma-separated channel list, such as a leading, trailing or doubled comma, turn into stray slashes. Spaces around names are kept, and a free-text channel of only spaces leaves a dangling separator. When the list holds the generic "其他" entry and the user has typed their own channel, both appear, although they mean the same choice. The text should contain only real channel names with single slashes between them, and the typed channel should stand in for "其他". Well-formed input should read as before.

getChannelValuesByType builds one display string from two properties, salesChannelValuesStr and otherSalesChannel. It takes the comma-separated list, replaces every comma with a slash, adds one more slash if something has been written and the free text is non-empty, and then appends the free text. That is correct only when the list is perfectly formed, because the replacement works on characters and knows nothing about the entries between them.

The cause of the stray slashes is that an empty entry survives the replacement. With salesChannelValuesStr "X,,Y" and otherSalesChannel "Z", the present lines give "X//Y/Z". With ",X" and no free text they give "/X", which contradicts the comment in the method saying that the result never starts with a separator. A list of just "," with "Z" gives "//Z", because the lone slash already makes the builder non-empty and a second one follows. The same inputs should give "X/Y/Z", "X" and "Z".

Spaces cause a milder form of the same fault. "X, Y" becomes "X/ Y", and a free text that holds only spaces passes the isNullOrEmpty check, so "X" is followed by a slash and then by nothing a reader can make out. The check asks whether the string has characters, while the display needs to know whether there is a name in it. Trimming each part before deciding answers that question for the list and the free text alike.

The second problem is the generic entry. The class holds targetText with the value "其他", yet getChannelValuesByType never consults it. The list probably carries that entry when the user picks "other" in the selection, and otherSalesChannel then holds what they typed. For "X,其他" with "Z" the present result is "X/其他/Z", which names one choice twice. I want "X/Z" there, since the typed channel is the more precise form of the same answer.

The generic entry should give way only when there is a typed channel to replace it. If the list is "X,其他" and otherSalesChannel is empty or blank, the text must stay "X/其他", because dropping the entry would hide a choice the user made. The removal therefore sits inside the branch that has a non-empty trimmed free text. If the user literally types "其他", the listed entry goes and the typed one is added, so the word appears once at the end.

I considered keeping the StringBuilder and cleaning its output, for example by collapsing repeated slashes and stripping them from the ends. That would repair the visible symptom, but it would also alter a channel name that contains slashes of its own, and it could not recognise the generic entry reliably. A plain text replacement of "其他" would be worse, since it would damage a longer name that merely contains those characters. Splitting into entries first lets me compare whole names, and joinToString then puts separators only between entries that exist, so the special case for the slash disappears.

Order matters to whoever reads the text, so I keep it: listed channels in their stored order, then the free text last. I do not put the typed channel in the position where "其他" stood, because the present code always appends it at the end. For "X,其他,Y" with "Z" the result becomes "X/Y/Z". I also leave repeated ordinary names alone, because nothing here suggests that they are an error, and removing them would be a separate decision.

Both properties pass through AppUtils.emptyToBlank on read, and I assume that this turns a missing value into an empty string. I prefer not to lean on that more than necessary, so the new lines call orEmpty and trim on what the getters return. A null, an empty string and a string of spaces then all count as no channel. With both properties unset, the split yields a single empty entry, the filter drops it, and the result is an empty string.

The stored values should not change, because the bean is probably filled from a server response and may be sent back. All cleaning therefore happens on local values inside the method, and the property getters stay as they are. targetText also keeps its place and value, and I add only private functions, so the object gains no new state. CompanyNoInfoFragment holds one of these beans and probably shows this text. It remains to be checked that no caller splits the result again and expects to find "其他" in it.

Tests should pin down both sides. "X,Y" with "Z" must still give "X/Y/Z", and an empty list with "Z" must still give "Z". Alongside those belong a leading, a trailing and a doubled comma, spaces around names, a free text of spaces only, and "其他" in the list with and without a typed channel. A name such as "其他平台" should be kept next to a typed channel, since only an exact match counts as the generic entry.

@@ -2,7 +2,8 @@
  * Holds a user's personal profile together with its review state, and builds display text from
  * both. The three sales-channel properties pass their stored value through AppUtils.emptyToBlank
  * on every read. getChannelValuesByType joins the listed channels with the free-text other
- * channel. identityType selects the identity label, and applyStatus decides isPass.
+ * channel, skipping blank entries and letting the free text replace the generic "其他" entry.
+ * identityType selects the identity label, and applyStatus decides isPass.
  */
 package com.zennevel.android.bean
 
@@ -33,7 +34,7 @@
     var salesChannelValuesStr: String? = ""
         get() = AppUtils.emptyToBlank(field)
 
-    // 其他渠道值
+    // 其他渠道值 (用户填写, 显示时代替渠道列表里的 "其他")
     var otherSalesChannel: String? = null
         get() = AppUtils.emptyToBlank(field)
 
@@ -48,20 +49,29 @@
     fun getChannelValuesByType(): String {
         // For example, salesChannelValuesStr "X,Y" with otherSalesChannel "Z" gives "X/Y/Z". With
         // no listed channels, only "Z" is produced.
-        val sb = StringBuilder()
+        val channels = splitListedChannels().toMutableList()
+        val otherChannel = otherSalesChannel.orEmpty().trim()
 
-        if (!salesChannelValuesStr.isNullOrEmpty()) {
-            sb.append(salesChannelValuesStr?.replace(",", "/").toString())
+        // The generic entry and the free text describe the same choice, so "X,其他" with "Z" gives
+        // "X/Z". Without free text the generic entry stays.
+        if (otherChannel.isNotEmpty()) {
+            channels.removeAll { isGenericOther(it) }
+            channels.add(otherChannel)
         }
 
-        // The slash is added only when both parts are non-empty, so the result never starts with a
-        // separator.
-        if (sb.isNotEmpty() && !otherSalesChannel.isNullOrEmpty()) {
-            sb.append("/")
-        }
+        // Only non-empty names are left here, so no separator is doubled, leading or trailing.
+        return channels.joinToString("/")
+    }
 
-        sb.append(otherSalesChannel)
-        return sb.toString()
+    /**
+     * Names from the comma-separated salesChannelValuesStr, trimmed, in their stored order and
+     * without blank entries.
+     */
+    private fun splitListedChannels(): List<String> {
+        return salesChannelValuesStr.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -96,6 +106,12 @@
      */
     fun isPass(): Boolean = applyStatus == 2
 
+    // 渠道列表里的通用选项
     private val targetText = "其他"
 
+    /**
+     * Matches the whole name only, so a longer channel name that contains the text is kept.
+     */
+    private fun isGenericOther(channel: String): Boolean = channel == targetText
+
 }
